The home screen loses the user's place. Someone who has browsed to another month, opens the notes tab and then goes back to the calendar lands on today again. When the system recreates the screen, for example on rotation, the open tab and the browsed day are lost too. The home screen should remember both: tapping from another tab to the calendar returns to the day last shown, and notes and dashboard come back as they were left. Tapping the calendar tab while it is already open should still jump to today, and a fresh start should still honour the requested day.

The day the calendar opens on lives in one nullable field, dayCode, and its comment says null means today. showTab overwrites that field on every call with its own dayCode parameter, which defaults to null. The three tab listeners in onCreate call showTab with only a tab name, so each tap on any tab clears the day, including taps that have nothing to do with the calendar.

Take a user who has browsed to 1 March 2025 while today is 15 June 2025, so dayCode holds "20250301". Tapping notes calls showTab(TAB_NOTES) and sets the field to null. Tapping the calendar calls showTab(TAB_CALENDAR), the field stays null, and FragmentOne receives null under DAY_CODE. The calendar therefore opens on 15 June, and March has to be found again.

Recreation has the same weakness from another side. onCreate receives savedInstanceState but uses it only for the super call and then always runs refreshViewPager with the DAY_CODE extra of the intent. The intent survives recreation, so a screen started with "20250610" goes back to that day however far the user has moved since. With no such extra it gets null, which means today.

The smallest part of the remedy is in showTab: it should write dayCode only when the calendar is the tab being shown. Opening notes then leaves "20250301" alone. A second field for the day the calendar was left on would also work, but I would have to keep two values in step for no gain, since the other tabs have no use for a day. I extend the field's comment to say that the value is kept while another tab shows.

The calendar must then be given that day when the user comes back. I don't want showTab itself to treat a missing day as the remembered one, because null already means today to its callers. Elsewhere in the program ActivityTask calls loadContent, MainActivityTask calls refreshViews and MainActivityCallback calls refreshViewPager(null), and those probably end in showTab with null. Changing what null means would change all of them quietly.

So the distinction belongs to the tap. A private openTab looks at the tab on screen before anything changes: if the calendar is asked for and another tab is showing, it passes the remembered dayCode, otherwise null. In the example, tapping the calendar from notes now calls showTab(TAB_CALENDAR, "20250301") and March is back. Tapping the calendar while it is already open passes null and still goes to today, which keeps a useful shortcut.

Notes and dashboard have no day, but they do have a position. showTab builds a fresh fragment, such as FragmentThree(), and replaces the old one, so whatever the old views held is dropped. The fragment library has a tool for exactly this: saveFragmentInstanceState captures the state of a live fragment and setInitialSavedState hands it to a new one before it is added. I keep one such state per tab name in a map.

Hiding and showing the same three fragments instead of replacing them would keep even more. It would also leave stale content behind, since each visit to a tab currently starts a new fragment that presumably loads its data again. Keeping the replacement and carrying only the saved state preserves that reload, which is the safer trade for this screen.

I leave the calendar out of the map on purpose. Its fragment probably manages child fragments of its own, and restoring those beside a newly requested day could put two sources of truth against each other. saveTabState therefore returns at once when currentTab is TAB_CALENDAR, and the day code alone describes where the calendar was. It also returns quietly if the container holds no fragment.

Order matters inside showTab. The state has to be captured before currentTab is reassigned, otherwise the notes state would be filed under the tab being opened. It also has to be handed to the new fragment before the replace transaction, because a fragment already attached to a manager refuses an initial state. The lookup by tab comes back empty for the calendar and for a tab that has never been visited, so both open as they do now.

For recreation, onSaveInstanceState captures the tab on screen and writes the tab name, the day code and the kept states. When onCreate has a saved bundle it calls restorePlace, which fills the map and dayCode first and then shows the saved tab. Setting dayCode ahead of showTab is necessary: if notes was open, showTab no longer touches the field, and a later tap on the calendar still has to find "20250301". With no bundle the intent's day is used exactly as before.

Saved state also beats the intent's extra, which is the right way round: the extra says where the screen was first asked to open, the bundle says where the user actually was. For a start with "20250610" followed by browsing to March and a rotation, the present lines reopen June and the new ones reopen March. I use the instance state rather than stored preferences because a deliberate new start should not resume an old browsing position. The typed getParcelable call is deprecated on recent platform versions but works on all of them, so I suppress that warning locally.

Two things still need checking. The remembered day is only as good as what the calendar reports while the user swipes; pages probably update dayCode through the activity, and each view type deserves a look. The contact import described in the comment after the tab setup also runs on recreation, and if its completion refreshes the calendar with null, the restored day would give way to today. That is probably not the case when nothing new is imported, but I want to confirm it.

A test should pin down the taps first: with a day other than today showing, notes then calendar must give FragmentOne that day under DAY_CODE, and a further tap on the calendar must give it null. A second test should recreate the activity with notes open, expect notes on screen, and then tap the calendar and expect the earlier day. A third should start with a DAY_CODE extra and no saved state and check that the extra still decides. Scroll position is worth a check by hand, since it depends on the views inside each tab having ids and filling in time.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.ralrazo.agendaplanner.task.event.reminder.Ads.Constant
 import com.ralrazo.agendaplanner.task.event.reminder.HomeTab_Fragment.FragmentOne
 import com.ralrazo.agendaplanner.task.event.reminder.HomeTab_Fragment.FragmentThree
@@ -81,8 +82,11 @@
     /** The calendar holders shown by the calendar tab; the last one is the one on screen. */
     val fragments = ArrayList<MyFragmentHolder>()
     lateinit var topNavigationBinding: TopNavigationBinding
-    // The day the calendar tab opens on (yyyyMMdd), null for today.
+    // The day the calendar tab opens on (yyyyMMdd), null for today. It is kept while another tab
+    // shows, so the calendar can come back on it.
     private var dayCode: String? = null
+    // The view state the notes and dashboard tabs were left with, by tab name.
+    private val tabStates = HashMap<String, Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,10 +108,15 @@
         binding.fabOverlay.setOnClickListener(MainActivityClickListener(this, 0))
         binding.fabEventHolder.setOnClickListener(MainActivityClickListener(this, 20))
         binding.fabTaskHolder.setOnClickListener(MainActivityClickListener(this, 21))
-        binding.thirdLinearLayout.setOnClickListener { showTab(TAB_CALENDAR) }
-        binding.fourthLinearLayout.setOnClickListener { showTab(TAB_NOTES) }
-        binding.fifthLinearLayout.setOnClickListener { showTab(TAB_DASHBOARD) }
-        refreshViewPager(intent.getStringExtra(DAY_CODE))
+        binding.thirdLinearLayout.setOnClickListener { openTab(TAB_CALENDAR) }
+        binding.fourthLinearLayout.setOnClickListener { openTab(TAB_NOTES) }
+        binding.fifthLinearLayout.setOnClickListener { openTab(TAB_DASHBOARD) }
+        // The intent names the day of a fresh start only; a recreated screen shows what it showed before.
+        if (savedInstanceState == null) {
+            refreshViewPager(intent.getStringExtra(DAY_CODE))
+        } else {
+            restorePlace(savedInstanceState)
+        }
         // Birthdays (mode 0) and anniversaries (1) whose import was confirmed with "add automatically"
         // are imported again at each start, with the reminders picked then.
         listOf("add_birthdays_automatically", "add_anniversaries_automatically").forEachIndexed { mode, flag ->
@@ -152,10 +161,61 @@
         )
     }
 
-    /** Shows one of the three home tabs and stores its name for the header and add buttons. */
+    /** Keeps the open tab, the calendar's day and the state of the other tabs for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTabState()
+        outState.putString(STATE_TAB, currentTab)
+        outState.putString(STATE_DAY_CODE, dayCode)
+        for ((tab, state) in tabStates) {
+            outState.putParcelable(STATE_TAB_VIEW + tab, state)
+        }
+    }
+
+    /** Shows the tab that onSaveInstanceState stored, with the calendar's day ready for a later return to it. */
+    @Suppress("DEPRECATION")
+    private fun restorePlace(savedInstanceState: Bundle) {
+        for (tab in arrayOf(TAB_NOTES, TAB_DASHBOARD)) {
+            savedInstanceState.getParcelable<Fragment.SavedState>(STATE_TAB_VIEW + tab)?.let { tabStates[tab] = it }
+        }
+        // Set here as well, because showTab leaves the day alone when it shows another tab.
+        dayCode = savedInstanceState.getString(STATE_DAY_CODE)
+        showTab(savedInstanceState.getString(STATE_TAB) ?: TAB_CALENDAR, dayCode)
+    }
+
+    /**
+     * Shows the tab that was tapped. Coming from another tab, the calendar opens on the day it was
+     * left on; tapped while it is already open, it goes to today.
+     */
+    private fun openTab(tab: String) {
+        val returnsToCalendar = tab == TAB_CALENDAR && currentTab != TAB_CALENDAR
+        showTab(tab, if (returnsToCalendar) dayCode else null)
+    }
+
+    /**
+     * Keeps the view state of the tab on screen, so that it can be shown again as it was left.
+     * The calendar is described by its day alone.
+     */
+    private fun saveTabState() {
+        if (currentTab == TAB_CALENDAR) {
+            return
+        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.main_tab_container) ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates[currentTab] = it }
+    }
+
+    /**
+     * Shows one of the three home tabs and stores its name for the header and add buttons.
+     * The calendar opens on dayCode, or on today when it is null; the other tabs ignore dayCode
+     * and open as they were left.
+     */
     fun showTab(tab: String, dayCode: String? = null) {
+        // Before currentTab changes, as the state belongs to the tab being left.
+        saveTabState()
         currentTab = tab
-        this.dayCode = dayCode
+        if (tab == TAB_CALENDAR) {
+            this.dayCode = dayCode
+        }
         MyPreference.setTabClick(this, tab)
         hideExtendedFab()
         val fragment = when (tab) {
@@ -163,6 +223,8 @@
             TAB_DASHBOARD -> FragmentThree()
             else -> FragmentOne().apply { arguments = bundleOf(DAY_CODE to dayCode) }
         }
+        // Only possible before the fragment is added.
+        tabStates[tab]?.let { fragment.setInitialSavedState(it) }
         supportFragmentManager.beginTransaction().replace(R.id.main_tab_container, fragment).commitNow()
         binding.floatingButton.visibility = if (tab == TAB_DASHBOARD) View.GONE else View.VISIBLE
         resetActionBarTitle()
@@ -342,6 +404,11 @@
         const val SOURCE_CONTACT_BIRTHDAY = "contact-birthday"
         const val SOURCE_CONTACT_ANNIVERSARY = "contact-anniversary"
 
+        // Keys of the saved instance state; the tab name is appended to the last one.
+        private const val STATE_TAB = "home_tab"
+        private const val STATE_DAY_CODE = "home_day_code"
+        private const val STATE_TAB_VIEW = "home_tab_view_"
+
         /** The header title; the event lists write the date of their first row into it. */
         @SuppressLint("StaticFieldLeak")
         @JvmStatic
